The course schedule's audio lesson list gives no sign of which trial lesson is playing. After a tap, the rows look exactly as they did before, so a user who scrolls away and back cannot tell which lesson they started. The list should mark the lesson that was tapped as the one playing. It should move that mark when another lesson is tapped, and the screen should be able to move or clear the mark itself, for example when playback ends. Which rows can be tapped at all must not change.

Today SCCourseScheduleMP3Adapter binds each row from its bean. It sets the title, and then it either enables the row with the trial label and a click listener or disables it with the label hidden. A tap on an enabled row only forwards the bean to mOnCourseScheduleLessonItemClickListener. The adapter keeps no state about what happened next, so every row binds the same way before and after a tap. The screen that owns the adapter registers that listener and starts playback. It has no way to reflect the result back into the list, so the list cannot show which lesson is playing.

I want the adapter to remember one "playing" lesson and show it through the standard selected state of the row and the title. A selector in the row layout can then style it, and no new resources are needed. I apply the state on every bind, for every row, before the trial branch. Recycled holders are therefore always reset, and a row that once showed the mark never keeps it by accident. That matches how the existing code already handles recycling: each trial bind attaches a fresh click listener, and every bind sets visibility and the enabled state explicitly.

I store the playing lesson as the bean itself, not as a position. A stored position goes stale as soon as items are inserted or the list is reloaded, and then it would highlight whatever lesson now sits at that index. The bean carries no key I can rely on here, only a title and the prelisten flag. Whether it overrides equals still has to be checked, so I compare by identity. If the screen reloads the list with fresh bean objects, the mark simply drops away. The screen can then set it again, which is safer than marking the wrong lesson.

To change the mark, the screen calls a setter with a bean, or with null to clear it. There is also a getter so the screen can ask what is marked, and a clear method for readability at call sites. Calling notifyDataSetChanged on each change would rebind the whole list. Instead the setter finds the old and the new index with a small linear search over getItemCount and getItem, and it calls notifyItemChanged only for those. If a bean is no longer in the list, its index comes back as RecyclerView.NO_POSITION and no notification is sent for it. If the new bean equals the current one by identity, the setter returns early, so repeated taps on the same row do not trigger needless rebinds.

The click handler marks the tapped lesson just before handing it to the listener, and only inside the existing null check. With no listener registered nothing plays, so nothing should look as if it were playing. The field comment says clicks on trial rows are ignored until a listener exists, and that stays true. Because the mark is set inside the click and not through a captured position, the handler keeps using the bean it captured at bind time. The existing comment about recycled holders stays accurate.

The trial gating stays exactly as it is. The comparison against SUPPORT_PRE_LISTEN, the enabled and disabled states and the label visibility are untouched. A non-trial row still cannot be tapped, so the adapter itself never marks one. If the screen explicitly passes a non-trial bean to the setter, that row shows as selected but stays disabled. That is the screen's choice, and it changes nothing about what can be tapped.

As an example, take a list of three beans: A with is_prelisten 1, B with 0 and C with 1, with a listener registered. Under the present lines, tapping A calls the listener with A and nothing in the list changes; tapping C afterwards does the same. Under the new lines, tapping A marks A and sends a rebind for position 0 before the listener runs, and row 0 is then shown as selected. Tapping C then unmarks A and marks C, sends rebinds for positions 0 and 2, and leaves only row 2 selected. Row 1 is never rebound and never selected. If the screen later clears the mark when playback finishes, only position 2 is rebound and no row is selected.

A second case: with no listener registered, tapping A under the present lines does nothing, and under the new lines it still does nothing. The mark stays null and no rows are rebound.

The class comment at the top describes the click as handing the bean to the listener. I extend it to say that the tapped lesson is also marked as playing and that the screen can move or clear that mark. The rest of the comment stays correct. Nothing the activity does today changes: it constructs the adapter and sets the listener exactly as before, and the test that checks the adapter type is unaffected. No new imports are needed, since RecyclerView is already imported for NO_POSITION and notifyItemChanged comes from the adapter base.

A test should pin down several things. Binding a holder for the marked bean leaves the layout and title selected, and binding any other bean leaves them unselected, including a holder that was previously bound to the marked bean. Changing the mark notifies exactly the old and new positions. Setting the same bean twice notifies nothing. A tap with no listener leaves the mark null. A tap on a disabled row still delivers nothing.

@@ -5,6 +5,8 @@
  * through setOnCourseScheduleLessonItemClickListener. Any other value hides the label and disables
  * the row. The listener can be set or changed at any time, because the click reads the field when
  * it fires.
+ * A tapped lesson is also marked as the one playing and its row is shown selected; the screen can
+ * move or clear that mark through setPlayingLesson, for example when playback ends.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -36,8 +38,41 @@
      */
     private OnCourseScheduleMP3ItemClickListener mOnCourseScheduleLessonItemClickListener;
 
+    /**
+     * Lesson currently marked as playing, or null when none is. Rows bound to this bean are shown
+     * selected; every other row is reset, so recycled holders never keep an old mark.
+     */
+    private TabScheduleMP3DetailListRes.TabScheduleMP3DetailBean mPlayingLesson;
+
     public void setOnCourseScheduleLessonItemClickListener(OnCourseScheduleMP3ItemClickListener onCourseScheduleLessonItemClickListener) {
         mOnCourseScheduleLessonItemClickListener = onCourseScheduleLessonItemClickListener;
+    }
+
+    /**
+     * Marks the given lesson as the one playing and rebinds only the rows whose state changes.
+     * Pass null to clear the mark, for example when playback stops.
+     */
+    public void setPlayingLesson(TabScheduleMP3DetailListRes.TabScheduleMP3DetailBean lessonBean) {
+        if (mPlayingLesson == lessonBean) {
+            return;
+        }
+        int oldPosition = indexOfLesson(mPlayingLesson);
+        mPlayingLesson = lessonBean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfLesson(lessonBean);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TabScheduleMP3DetailListRes.TabScheduleMP3DetailBean getPlayingLesson() {
+        return mPlayingLesson;
+    }
+
+    public void clearPlayingLesson() {
+        setPlayingLesson(null);
     }
 
     public SCCourseScheduleMP3Adapter(Context ctx) {
@@ -55,6 +90,10 @@
         CourseScheduleViewHolder courseScheduleViewHolder = (CourseScheduleViewHolder) holder;
         final TabScheduleMP3DetailListRes.TabScheduleMP3DetailBean lessonBean = getItem(position);
         courseScheduleViewHolder.lessonNameView.setText(lessonBean.getTitle());
+        // Applied on every bind so a recycled holder drops a mark it showed for another lesson.
+        boolean isPlaying = lessonBean == mPlayingLesson;
+        courseScheduleViewHolder.lessonLayoutView.setSelected(isPlaying);
+        courseScheduleViewHolder.lessonNameView.setSelected(isPlaying);
         if (lessonBean.getIs_prelisten() == SUPPORT_PRE_LISTEN) {// 支持试听
           courseScheduleViewHolder.lessonSupportPreListenerView.setVisibility(View.VISIBLE);
           courseScheduleViewHolder.lessonLayoutView.setEnabled(true);
@@ -64,6 +103,7 @@
             @Override
             public void onClick(View v) {
               if (mOnCourseScheduleLessonItemClickListener != null) {
+                setPlayingLesson(lessonBean);
                 mOnCourseScheduleLessonItemClickListener.onCourseScheduleMp3ItemClick(lessonBean);
               }
             }
@@ -76,6 +116,22 @@
           // deliver clicks, so tapping a non-trial row does nothing.
           courseScheduleViewHolder.lessonLayoutView.setEnabled(false);
         }
+    }
+
+    /**
+     * Finds the row of a lesson by identity; beans from a reloaded list are new objects, so an old
+     * mark is simply not found rather than pointing at whatever now sits at its index.
+     */
+    private int indexOfLesson(TabScheduleMP3DetailListRes.TabScheduleMP3DetailBean lessonBean) {
+        if (lessonBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == lessonBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CourseScheduleViewHolder extends RecyclerView.ViewHolder {
